Changing any report option in the Customize dialog, or a subject or session field preference, rebuilds the report. Every rebuild snaps the pages back to the initial 1.4 scale. The user's manual zoom is lost. A chosen "Fit to width" or "Fit page" mode stays active but is no longer applied until the window is resized. After a rebuild, the pages should keep the zoom and fit the user had chosen.

Today `loadReport` clears the list model, the card panel and `transformers`. It then builds a fresh `AffineTransform.getScaleInstance(1.4,1.4)` and gives it to every new `JXTransformer`. Its own comment admits the cost: a reload drops any earlier zoom until a zoom action or resize sets it again. That is fine for the first load. In the single-session view, though, `loadReport` also runs from the `reload` listener whenever the customize holders or the Prefs field properties change. So editing the report in place quietly throws away the view state. The `fit` field is the worse half of it. It survives the reload, so the frame believes it is fitted to width while the pages show 1.4. It only corrects itself on the next resize.

The fix stays inside `loadReport`. Before anything is cleared, I read the scale the pages currently have. If `transformers` is empty this is the first load, or the previous report had no pages, so I keep 1.4. Otherwise I use `getZoom()`, which already treats the first transformer's horizontal scale as the scale of the whole report. That value builds the shared transform for the new pages. After the rebuild and the selection of page 0, I call `fitToWindow()`. It returns at once in MANUAL mode. In WIDTH or PAGE mode it recomputes from the current `pagePanel` size and applies the result to the new transformers, since `setZoom` walks the rebuilt list.

I could instead save the zoom inside the `reload` listener in the constructor and restore it afterwards. But the reset lives in `loadReport`, and any future caller of `loadReport` would run into the same problem. Reapplying the fit only from the component listener would also leave the mismatch until the user drags the window. The comment on `reload` says `loadReport` resets zoom to 1.4, so it has to be corrected. The comment above the transform creation changes to describe the kept scale.

Some edge cases. The initial call from `initReport` sees an empty list, so it still starts at 1.4. `fit` is MANUAL at that point, so the added `fitToWindow()` does nothing before the frame is laid out. If the report throws an `IOException`, the method still disposes and returns before the fit call. `getZoom()` is read before `transformers.clear()`, so it never indexes an empty list. A test should open a session view, zoom in, then change one of the value holders, such as `showSEI`. It should check that the scale after the rebuild equals the scale before it. A second case should pick fit-to-width and check that the scale after a rebuild is panel width over 612.

Two examples. First, the user zooms manually to 2 and then ticks "hide subjects". Today the pages drop to 1.4, and a later zoom in lands on 1.5. With the change the pages stay at 2. Second, a user with a 918-pixel-wide panel picks fit to width, giving 1.5, and then changes the pages shown. Today they see 1.4 while `fit` is still WIDTH. Afterwards they see 1.5 immediately.

@@ -327,14 +327,16 @@
 	 * Removes all current pages first.
 	 */
 	public void loadReport(ReflowableReport report) {
+		// A rebuild keeps the scale the old pages had, so changing report options does not undo
+		// the user's zoom; the first load, or one after a report with no pages, starts at 1.4.
+		// Read before the clear below, since getZoom looks at the first transformer.
+		double scale = transformers.isEmpty() ? 1.4 : getZoom();
 		// All three are cleared together so list entries, cards and transformers stay
 		// index-aligned after the rebuild.
 		listModel.clear();
 		pagePanel.removeAll();
 		transformers.clear();
-		// Every rebuilt page starts at 1.4 scale, so a reload drops any earlier zoom until a zoom
-		// action or resize sets it again.
-		AffineTransform tx = AffineTransform.getScaleInstance(1.4,1.4);
+		AffineTransform tx = AffineTransform.getScaleInstance(scale, scale);
 		
 		try {
 			// Identity transform, antialiased, fractional metrics; the same context is given to
@@ -381,6 +383,9 @@
 			return;
 		}
 		tabs.setSelectedIndex(0);
+		// With a fit mode chosen, the new pages are fitted to the panel right away instead of
+		// waiting for the next resize; in MANUAL mode this does nothing.
+		fitToWindow();
 	}
 
 	/**
@@ -721,8 +726,8 @@
 		report.setProtect(AdminPrefs.getPrefs().getHideSubjects() || ((Boolean) hideSubjects.getValue()).booleanValue());
 		report.setShowSEI(((Boolean)showSEI.getValue()).booleanValue());
 		
-		// Applies the current choices and rebuilds the pages through loadReport, which resets zoom
-		// to 1.4 and selects the first page.
+		// Applies the current choices and rebuilds the pages through loadReport, which keeps the
+		// current zoom or fit mode and selects the first page.
 		final PropertyChangeListener reload = new PropertyChangeListener() {
 			  public void propertyChange(PropertyChangeEvent evt) {
 				  report.setProtect(AdminPrefs.getPrefs().getHideSubjects() || ((Boolean) hideSubjects.getValue()).booleanValue());
